Simplify the layout code in drawPage of DatedImagePage. Today the date label and the subtitle each repeat the same steps by hand: work out a block height, draw at an offset and then advance the offset. The text size is written once for the paint and again for the position, so the two can drift apart when someone adjusts the layout. The image placement arithmetic sits inline in the same method, mixed with the drawing calls. We want each of these concerns expressed once and readable on its own. The printed page must look exactly as it does now.

drawPage lays out three blocks from top to bottom: the date label, an optional subtitle and the bitmap. They share one mutable offset, spaceFromTop. The two text blocks go through the same sequence: they set the paint, compute spaceHeight, call canvas.drawText at spaceFromTop plus a size, and then add spaceHeight to spaceFromTop. Only the text, the x position, the size and the gap differ between them.

The weakness is that one fact is stated several times. For the label, titleSize goes into paint.textSize, into spaceHeight and into the y argument of drawText. For the subtitle, paragraphSpacing plays the same three roles. If someone changes the size in one of these expressions and misses another, the page still renders, but the baseline or the following block ends up in the wrong place. Nothing in the code would point to the mistake.

spaceHeight makes this harder to follow, because it is a var that is assigned for the label and then reassigned for the subtitle. A reader has to check which value is current at each addition. The subtitle also sets textAlign to LEFT again, although the paint already has that alignment from the label and nothing changes it in between.

I want one helper, drawTextBlock, that draws a line of text and returns the offset where the next block starts. It takes the baseline from paint.textSize, so the size that positions the text is by construction the size it is drawn in. The caller sets the size on the paint, chooses x and passes the gap below. Advancing the offset then becomes a plain assignment from the return value, and spaceHeight has no further purpose.

I consider passing the size to the helper and letting it configure the paint. That does not suit the label, because measureTextWidth needs the paint at its final size before the centred x can be computed. The helper would then have to do the centring itself, behind a boolean that only the label sets to true. Leaving the size and x with the caller avoids that flag, and the centring code with its explanatory comments can stay where it is.

The bitmap part has a different problem: it is pure arithmetic wrapped around a single drawing call. The frame size, the scale, the scaled width and height and the position are all computed inside drawPage. It also adds h to spaceFromTop after the last block, only to convert the sum into the bottom of the destination rectangle. I move this arithmetic into fitBitmapBelow, which takes the top offset and returns the Rect. Since rightX serves only the frame width, the right margin is read there as well. The check for a positive bitmap width and height stays in drawPage around the call, so the divisions are still protected.

As a worked example, suppose spaceFromTop is 40 when the label is drawn, titleSize is 24 and sectionGap is 10. Today spaceHeight is 24 + 20 = 44, the baseline is 64 and the offset becomes 84. With the helper the baseline is 40 + 24 = 64 and the returned offset is 64 + 20 = 84. With a subtitle and a paragraphSpacing of 14, the present code draws at 98 and advances by 24 to 108. The helper draws at 98 and returns 98 + 10 = 108.

Now take that offset of 108 with a page of 600 by 800, left and right margins of 50 and a bottom margin of 50. The frame is 500 wide and 642 high. A bitmap of 1000 by 500 gets a scale of 0.5, so w is 500 and h is 250. The present code builds a Rect of 50, 108, 550 and 358, where 358 comes from the advanced spaceFromTop. fitBitmapBelow gives the same four values, with the bottom computed as 108 + 250. A bitmap of 400 by 1284 is limited by height instead: the scale is again 0.5 and the Rect is 200, 108, 400, 750 both ways.

Two numeric details need care. The present code adds the sizes as Int and converts the sum to Float, whereas the helper adds a Float text size and then the gap. Whole numbers of the magnitude of page dimensions are exact in Float, so the order of the additions makes no difference. The bottom edge is now the truncated top plus h, instead of the truncated sum of top and h. Because h is an integer, the two agree for any offset that can occur on a page, and the offset is probably a whole number anyway.

I deliberately leave some behaviour alone. If the text used up the whole page, frameH would be negative and so would the scale, both now and afterwards. Handling that case would alter output, and this work is only meant to alter structure. I also keep passing the same paint to drawBitmap instead of null, because the paint colour can matter for an alpha-only bitmap. The null source rectangle stays too, since it means that the whole bitmap is drawn.

The comment at the top of the file describes drawPage as moving a running offset past each block, so it has to change to say which helper returns the next offset and which one places the image. Outside the class nothing needs attention. CombinedChartExporter and LineChartExporter both construct DatedImagePage, and the constructor is not affected. Both helpers are private, so they add nothing to what those callers can use.

A test should fix the drawing calls with a recording canvas: the baseline of the label, the baseline of the subtitle and the destination Rect of the bitmap. The useful cases are a page with a subtitle and one without, since the image has to move up when the subtitle is null. A wide bitmap and a tall one cover both sides of the scale choice. A label wider than the page should still start at the left margin. The same expectations should hold for the present code and the new code, which is the property this refactoring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-page PDF with a centered date label, an optional subtitle and a bitmap scaled to
  * fill the rest of the page. countPages only registers one empty PageContent so the printer sees a
- * single page, and drawPage does the whole layout itself. drawPage moves a running top offset down
- * past each block in turn, and the image frame is whatever height is left below the text.
+ * single page, and drawPage does the whole layout. drawTextBlock draws one line of text and returns
+ * the top offset of the block below it, and the image frame that fitBitmapBelow fills is whatever
+ * height is left under the text.
  */
 package app.criteria.print
 
@@ -83,50 +84,63 @@
         //draw content
         val canvas: Canvas = page.canvas
         val leftX: Float = this.leftMargin.toFloat()
-        val rightX: Float = this.rightMargin.toFloat()
 
         val paint = Paint()
         paint.color = Color.BLACK
         paint.textSize = this.titleSize.toFloat()
         paint.textAlign = Paint.Align.LEFT
-        var spaceHeight: Int = this.titleSize + this.sectionGap * 2
         //center title on page, but not left of the left margin
         val text = formatDateLabel()
         val textWidth: Int = measureTextWidth(paint, text)
         // Example: a 200-wide label on a 600-wide page starts at 200; a 700-wide label would start
         // at -50, so it is pinned to the left margin instead.
         val textX: Float = max(((this.pageWidth - textWidth) / 2f), leftX)
-        canvas.drawText(text, textX, spaceFromTop + this.titleSize, paint)
-        spaceFromTop += spaceHeight.toFloat()
+        spaceFromTop = drawTextBlock(canvas, paint, text, textX, spaceFromTop, this.sectionGap * 2)
 
         if (subtitle != null) {
             paint.textSize = this.paragraphSpacing.toFloat()
-            paint.textAlign = Paint.Align.LEFT
-            spaceHeight = this.paragraphSpacing + this.sectionGap
-            canvas.drawText(subtitle, leftX, spaceFromTop + this.paragraphSpacing, paint)
-            spaceFromTop += spaceHeight.toFloat()
+            spaceFromTop =
+                drawTextBlock(canvas, paint, subtitle, leftX, spaceFromTop, this.sectionGap)
         }
 
         if (bitmap.width > 0 && bitmap.height > 0) {
-            val frameW: Float = this.pageWidth - leftX - rightX
-            val frameH: Float = this.pageHeight - this.marginBottom - spaceFromTop
-            // The smaller ratio keeps the aspect ratio and fits both sides: a 1000x500 bitmap in a
-            // 500x400 frame gives min(0.5, 0.8) = 0.5, so it is drawn at 500x250.
-            val scale =
-                min(
-                    frameW.toDouble() / bitmap.width,
-                    frameH.toDouble() / bitmap.height
-                )
-            val w = (bitmap.width * scale).toInt()
-            val h = (bitmap.height * scale).toInt()
-            val bitmapX: Int = ((leftX + (frameW - w) / 2).toInt())
-            val bitmapY = spaceFromTop.toInt()
-            spaceFromTop += h.toFloat()
-            // A null source rectangle draws the whole bitmap, stretched into dst, whose bottom is
-            // bitmapY + h.
-            val src = null
-            val dst = Rect(bitmapX, bitmapY, bitmapX + w, spaceFromTop.toInt())
-            canvas.drawBitmap(bitmap, src, dst, paint)
+            // A null source rectangle draws the whole bitmap, stretched into the destination.
+            canvas.drawBitmap(bitmap, null, fitBitmapBelow(spaceFromTop), paint)
         }
     }
+
+    /**
+     * Draws one line of text in the paint's current text size, with its baseline that size below
+     * top. Returns the top offset of the next block, which is gapBelow under the baseline.
+     */
+    private fun drawTextBlock(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        x: Float,
+        top: Float,
+        gapBelow: Int
+    ): Float {
+        val baseline = top + paint.textSize
+        canvas.drawText(text, x, baseline, paint)
+        return baseline + gapBelow
+    }
+
+    /**
+     * Gives the rectangle for the bitmap, scaled to fit between top and the bottom margin and
+     * centered between the side margins. The bitmap must have a positive width and height.
+     */
+    private fun fitBitmapBelow(top: Float): Rect {
+        val leftX: Float = this.leftMargin.toFloat()
+        val frameW: Float = this.pageWidth - leftX - this.rightMargin.toFloat()
+        val frameH: Float = this.pageHeight - this.marginBottom - top
+        // The smaller ratio keeps the aspect ratio and fits both sides: a 1000x500 bitmap in a
+        // 500x400 frame gives min(0.5, 0.8) = 0.5, so it is drawn at 500x250.
+        val scale = min(frameW.toDouble() / bitmap.width, frameH.toDouble() / bitmap.height)
+        val w = (bitmap.width * scale).toInt()
+        val h = (bitmap.height * scale).toInt()
+        val bitmapX: Int = (leftX + (frameW - w) / 2).toInt()
+        val bitmapY = top.toInt()
+        return Rect(bitmapX, bitmapY, bitmapX + w, bitmapY + h)
+    }
 }
